When the store verification popup misbehaves, the device log gives no help. Tapping cancel or sure before a callback is set does nothing and leaves no trace. A store name that misses its highlight, a blank name, detail or distance, and a popup shown on a finishing screen or an unattached anchor are just as silent. Please make these situations diagnosable from the log, along with the normal course of filling, showing and answering the popup. Store text itself must stay out of the log, and what the popup displays, reports and dismisses must not change.

The popup's weakest spot is its listeners. The cancel listener runs its whole body inside `callback?.let`, so with a null `callback` it neither reports nor dismisses. The sure listener uses `callback?.onNext("sure")`, which vanishes in the same way. To the user both look like a dead button, and to whoever investigates there is nothing to tell a missing callback from a tap that never arrived or from a receiver that ignored the answer.

That state is easy to reach, because the callback is supplied through `setCallback` and not through the constructor. I know that a Java helper, `PopupMenuHelper`, builds the popup from an `Activity` alone and returns it, so wiring the callback is probably left to whoever receives it. Forgetting it produces no compile error and no exception. Only the log can point at the mistake, so a tap without a callback deserves a warning that names the button.

I could make cancel dismiss even without a callback, which is arguably friendlier, but that changes behaviour when the need is to see what happens. The listeners therefore keep their calls and their order, and each first goes through a small `logTap` helper. With no callback, a tap on cancel today yields nothing at all; afterwards it yields a warning saying "cancel tapped without a callback: nothing is reported and the popup stays open", and the popup still stays open. With a callback, a debug line precedes the same `onNext` and `dismiss`. Close gets its own debug line, since it dismisses without telling the callback and would otherwise be confused with a cancel that got lost.

The second silent area is the highlighting. `highlightStoreName` takes the index of the bracket and, when it is -1, shows the plain name and returns. That is right for a name that has no bracket, but the same branch also catches a name written with the full-width bracket, which is quite likely given that the label in front of it is Chinese. On screen the two cases look alike: a name in one colour.

Two inputs make this concrete. "Shop(East)" gives index 4 and a length of 10, so it is coloured as before, and the log now says that orange starts from index 4 of 10. "Shop（East）" gives -1 under the present lines and comes out unhighlighted without comment. It still comes out unhighlighted, but a warning now states that a full-width bracket at index 4 is not matched. A plain "Shop" gets only a debug line, because nothing is wrong with it. Teaching the search to accept both brackets would be a visible change in colouring, so I leave that decision to whoever reads the warning.

Blank input is the third gap. Both setters accept any non-null string, so an empty name leaves the label with no name after it and an empty detail leaves an empty line. Those usually mean that the data was not loaded or was mapped wrongly further up. A shared `logStoreInfo` records which setter ran and warns separately for a blank name and a blank detail. `setStoreInfoWithDistance` additionally warns about a blank distance, since the line still reads normally without it and nobody would notice from the screen alone.

I do not want the store's text in the log. A name and its detail may well say where a user is about to go, and device logs travel in bug reports. Lengths, bracket positions and the blank warnings answer the questions I expect to ask, so the messages carry only those. For the name "Shop(East)" with the detail "Open", the line reads as a name length of 10 and a detail length of 4, which is enough to match it to the data at hand.

Showing is the fourth place. `showAtBottom` dims the activity first and only then calls `showAtLocation`. If the activity is finishing or the anchor view has no window token, attaching can fail after the dimming has already been applied, and a stack trace alone does not say which of the two it was. A `logShowState` helper writes these facts before the dimming, so they are in the log even if the next call throws. It only reports: I do not return early, because callers who get an exception or a popup today should get the same afterwards.

In the same helper I note a missing callback at info level, not as a warning. Setting the callback after showing is legitimate, as the listeners read the property at the time of the tap, so the message says that the buttons do nothing until one is set. `setCallback` then logs whether it set the first callback or replaced an earlier one. Read together, those lines give the order of events, and a replaced callback explains answers that reach an unexpected receiver.

For the mechanism, `android.util.Log` is enough. It is part of the platform, needs one import and asks nothing of the rest of the program. The tag sits in the companion object as a compile-time constant, so it is usable at any point of construction, which matters because the base class probably calls its init hooks before this class's own properties are initialised. In `showAtBottom` I take the activity cast into a local, since it is now needed twice; the cast still comes first and fails the same way if the context is something else.

Two comments need attention. The one on `callback` says that the cancel button does nothing while it is null, which stops being the full truth once a tap writes a warning, and it never mentioned sure. The one above the listeners should also say that a tap without a callback is only logged. Both keep their description of reporting and dismissing, which stays accurate.

A test that captures log output should pin the silent cases: a cancel tap with no callback gives one warning and leaves the popup open, and a sure tap does the same. With a callback set, the receiver gets exactly "cancel" or "sure" and no warning appears. For the name, "Shop（East）" should warn and "Shop" should not, with the displayed text equal to the label plus the name in both. It is also worth asserting that no message contains the store name or detail that was passed in.

@@ -11,6 +11,7 @@
 import android.text.SpannableString
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -29,7 +30,8 @@
     lateinit var tvSure: TextView
     lateinit var tvClose: ImageView
     /**
-     * Null until setCallback is called; while it is null the cancel button does nothing.
+     * Null until setCallback is called; while it is null a tap on cancel or sure only logs a
+     * warning and the popup stays open.
      */
     private var callback: ResultCallback<String>? = null
     override fun initViews() {
@@ -46,11 +48,17 @@
      * SpanUtils instead.
      */
     fun setStoreInfo(storeName: String, storeDetail: String) {
+        logStoreInfo("setStoreInfo", storeName, storeDetail)
         highlightStoreName(storeName)
         tvStoreDetail.text = storeDetail
     }
 
     fun setStoreInfoWithDistance(storeName: String, distance: String, storeDetail: String) {
+        logStoreInfo("setStoreInfoWithDistance", storeName, storeDetail)
+        // The line still reads normally without a distance, so the screen alone does not tell.
+        if (distance.isBlank()) {
+            Log.w(LOG_TAG, "setStoreInfoWithDistance: blank distance")
+        }
         // The label, the name and the distance are appended in that order, and the orange colour
         // is set after the distance segment.
         SpanUtils.with(tvStoreName)
@@ -69,9 +77,17 @@
         val index = storeName.indexOf(target)
         // A name without "(" is shown without highlighting.
         if (index == -1) {
+            // A full-width bracket looks right on screen but is not what the search looks for.
+            val wideIndex = storeName.indexOf('（')
+            if (wideIndex == -1) {
+                Log.d(LOG_TAG, "highlightStoreName: no bracket, shown without highlighting")
+            } else {
+                Log.w(LOG_TAG, "highlightStoreName: full-width bracket at index $wideIndex is not matched, shown without highlighting")
+            }
             tvStoreName.text = TextUtils.concat("核销门店：", storeName)
             return
         }
+        Log.d(LOG_TAG, "highlightStoreName: orange from index $index of ${storeName.length}")
         val spannableString = SpannableString(storeName)
         // text before "(" in dark grey, the part from "(" on in orange
         spannableString.setSpan(ForegroundColorSpan(context.resources.getColor(R.color.tv_color_222_two)),
@@ -86,18 +102,21 @@
         tvCancel.isClickable = true
         tvSure.isClickable = true
         // Cancel reports and dismisses only when a callback is set; sure reports but leaves the
-        // popup open.
+        // popup open. Without a callback either tap is only logged.
         tvCancel.setOnClickListener {
+            logTap("cancel")
             callback?.let {
                 it.onNext("cancel")
                 dismiss()
             }
         }
         tvSure.setOnClickListener {
+            logTap("sure")
             callback?.onNext("sure")
         }
         // Close dismisses without notifying the callback.
         tvClose.setOnClickListener {
+            Log.d(LOG_TAG, "close tapped: dismissing without notifying the callback")
             dismiss()
         }
         // Needs context to be an Activity so its alpha can be restored once the popup closes.
@@ -106,12 +125,59 @@
 
     fun showAtBottom(rl: View) {
         // Dims before showing; context must be an Activity.
-        dimBackground(context as Activity)
+        val activity = context as Activity
+        logShowState(activity, rl)
+        dimBackground(activity)
         showAtLocation(rl, Gravity.BOTTOM, 0, 0)
     }
 
     fun setCallback(observer: ResultCallback<String>) {
+        val change = if (callback == null) "set" else "replaced"
+        Log.d(LOG_TAG, "setCallback: callback $change")
         this.callback = observer
     }
 
+    /**
+     * Logs lengths only, so that no store text ends up in the log.
+     */
+    private fun logStoreInfo(source: String, storeName: String, storeDetail: String) {
+        Log.d(LOG_TAG, "$source: name length ${storeName.length}, detail length ${storeDetail.length}")
+        if (storeName.isBlank()) {
+            Log.w(LOG_TAG, "$source: blank store name")
+        }
+        if (storeDetail.isBlank()) {
+            Log.w(LOG_TAG, "$source: blank store detail")
+        }
+    }
+
+    private fun logTap(choice: String) {
+        if (callback == null) {
+            Log.w(LOG_TAG, "$choice tapped without a callback: nothing is reported and the popup stays open")
+        } else {
+            Log.d(LOG_TAG, "$choice tapped: reporting to the callback")
+        }
+    }
+
+    /**
+     * Logs what could keep the popup from attaching or answering. It only reports; the popup is
+     * shown in every case.
+     */
+    private fun logShowState(activity: Activity, rl: View) {
+        Log.d(LOG_TAG, "showAtBottom: showing in ${activity.javaClass.simpleName}")
+        // Setting the callback after showing is allowed, so this is no warning.
+        if (callback == null) {
+            Log.i(LOG_TAG, "showAtBottom: no callback yet, cancel and sure do nothing until one is set")
+        }
+        if (activity.isFinishing) {
+            Log.w(LOG_TAG, "showAtBottom: the activity is finishing")
+        }
+        if (rl.windowToken == null) {
+            Log.w(LOG_TAG, "showAtBottom: the anchor has no window token, the popup may fail to attach")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "VerificationPopup"
+    }
+
 }
